The plans screen always opens on the silver tab. A part of the app that wants to offer platinum can only open the screen and hope the user swipes across. Let callers say which plan the screen should open on, with that plan's tab already selected. Callers that name no plan must still land on silver, and a rotation must not pull the user back from the tab they swiped to. Each plan's label and page should also be declared together, because today they are kept in separate places and can drift apart when a plan is added.

Today onCreate builds a local titles array with two string resources, uses its size for getItemCount, and picks the fragment with a test on position: 0 gives IAPSilverPrice and anything else gives IAPPlatinumPrice. Nothing there sets the pager's current item, and nothing reads the intent. The pager therefore starts at its default position, 0, and every fresh opening shows silver. A caller has no way to ask for anything else.

That matters because the screen is opened from more than one place. PlacesFragment and TrackMember both start it with a plain Intent and no extras. Whether either of them would be better off pointing at platinum is a product decision I leave alone, but the screen has to be able to honour such a request before anyone can make it. Both of those calls must keep compiling and keep opening on silver.

The obvious small answer is an integer extra holding a tab position. I don't want that, because a position means nothing to the caller and changes meaning as soon as a plan is inserted or the tabs are reordered. Callers should name a plan, which means the plans need names in code, and at the moment they have none. A plan exists only as an index shared by the titles array and a branch in createFragment.

That shared index is the second weakness, and the present comment admits it: a new plan needs both a title and a branch. If someone adds a third title and forgets the branch, the third tab carries its own label but shows the platinum page, with no error at compile time or at run time. So I introduce a nested enum, Plan, whose entries hold the label resource and a lambda that makes the page. SILVER comes first and PLATINUM second, which keeps the order the tabs have now. The constructor requires both values, so an entry cannot be declared with only one of them.

With that in place, onCreate takes Plan.values() once and uses it for the item count, the fragment and the tab text. I use values() and not the newer entries property because I have not confirmed the project's Kotlin version, and values() works on all of them. For the two positions that exist, the result is the same as before: position 0 gives the silver label and an IAPSilverPrice, and position 1 gives the platinum label and an IAPPlatinumPrice.

For callers I add createIntent to the companion object, taking a Context and a Plan. It puts the entry's name into a string extra under a private key, so no caller has to know the key or spell the value. I mark it @JvmStatic, as validatePurchase already is, so Java callers can use it directly. Sending the name rather than the ordinal means an intent made before a reordering still opens the right plan. The cost is that renaming an entry breaks intents that are still held somewhere, for example in a notification, and I say so in the comment on the enum.

Reading the request back is the job of requestedPlan. It compares the extra with the entry names and falls back to the first entry when nothing matches. I avoid valueOf here, because it throws on an unknown name, and a stale or mistyped extra should not crash a sales screen. A missing extra is null, which equals no entry name, so it takes the same fallback without a branch of its own.

Two inputs show the difference. If an intent from createIntent with PLATINUM arrives at the present lines, the extra is ignored and the user sees position 0, silver. Under the new lines the extra reads "PLATINUM", requestedPlan returns that entry, its ordinal is 1, and the pager starts on page 1. The plain Intent that TrackMember sends has no extra, so requestedPlan returns SILVER with ordinal 0, which is where the pager already stands, and the user sees what they see today.

Rotation needs care. The activity is recreated with the same intent, so applying the request every time would compete with the page the user had chosen. Someone who was sent to platinum, swiped back to silver and turned the phone should stay on silver. ViewPager2 saves and restores its own current item, so I apply the request only when savedInstanceState is null. The same condition covers the process being killed in the background and the screen being rebuilt from saved state.

The place of the call also matters. I set the current item after the adapter is assigned, so that the position refers to real pages, and before TabLayoutMediator attaches, because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling. An animated jump would show silver first and then slide to platinum, which looks like a glitch and would create the silver page for no reason.

One case I leave out is a new intent delivered to an instance that is already open. That happens only if the activity is declared with a single-instance style of launch mode or started with matching flags. The two existing callers set no flags, so it probably does not arise, but the manifest should be checked before someone combines createIntent with such flags. The comments that describe the titles array and the fixed first page also have to change, since they would otherwise be false.

A test should start the screen with a plain Intent and find position 0 selected in both the pager and the tab layout, then start it through createIntent with PLATINUM and find position 1 in both. A third case puts an unknown name in the extra and expects position 0 and no crash. The most valuable one opens on platinum, moves the pager to silver, recreates the activity and expects silver to remain, because that is the case a later simplification of the savedInstanceState check would break without anyone noticing.

@@ -1,6 +1,7 @@
 /*
- * Shows the plans in two swipeable tabs: a silver page at position 0 and a platinum page after it.
- * The tab labels come from the same titles array that sets the page count. Back and cancel just
+ * Shows the plans in swipeable tabs: a silver page at position 0 and a platinum page after it. The
+ * Plan entries set the order, the tab labels and the pages. The screen opens on the plan named in
+ * its intent, or on the first plan when the intent names none. Back and cancel just
  * close the screen. Restore relaunches the splash screen and closes this one. Privacy policy and
  * terms both open the single stored website link. The companion's validatePurchase posts a
  * purchase token with the saved account token and only logs the HTTP code or the failure, changing
@@ -34,27 +35,46 @@
 /**
  * The plans screen: one tab per plan fragment, each of which buys through Play Billing, plus
  * restore, privacy policy and terms.
+ *
+ * A plain intent opens it on the first plan. Use [createIntent] to open it on a particular one.
  */
 class IAPPriceScreens : AppCompatActivity() {
     private lateinit var binding: ActivityIappriceScreensBinding
+
+    /**
+     * The plans on offer, in tab order. Each entry carries its tab label and makes its own page,
+     * so a new plan needs one new entry here and nothing else in this class.
+     *
+     * The entry names travel in intents, so renaming an entry breaks intents that are still held
+     * somewhere. Such an intent then opens the first plan.
+     */
+    enum class Plan(internal val titleRes: Int, internal val createPage: () -> Fragment) {
+        SILVER(R.string.silver_one, { IAPSilverPrice() }),
+        PLATINUM(R.string.platinum, { IAPPlatinumPrice() })
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIappriceScreensBinding.inflate(layoutInflater)
         setContentView(binding.root)
         SharedPreferencesManager.firebaseLog(this, "onCreate_android", "onCreate", "onCreate", localClassName)
-        // Its size drives getItemCount, so a new plan needs both a title here and a branch in
-        // createFragment. Every position other than 0 gets the platinum page.
-        val titles = intArrayOf(R.string.silver_one, R.string.platinum)
+        // One page and one tab per entry, in declaration order, so a pager position is an index
+        // into this array and equals the entry's ordinal.
+        val plans = Plan.values()
         binding.viewPagerImageSlider.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount() = titles.size
-            override fun createFragment(position: Int): Fragment =
-                if (position == 0) IAPSilverPrice() else IAPPlatinumPrice()
+            override fun getItemCount() = plans.size
+            override fun createFragment(position: Int): Fragment = plans[position].createPage()
         }
-        // Tabs are labelled by pager position from the same titles array, so tab text and page
-        // stay in step.
+        // Only a fresh start follows the intent. After a rotation the pager restores the page the
+        // user had swiped to, while the intent still names the plan first asked for.
+        if (savedInstanceState == null) {
+            // No smooth scroll, so the screen does not show one plan and then slide to another.
+            binding.viewPagerImageSlider.setCurrentItem(requestedPlan().ordinal, false)
+        }
+        // Tabs are labelled by pager position from the same entries, so tab text and page stay in
+        // step. Attaching also selects the tab of the page chosen above.
         TabLayoutMediator(binding.tabLayout, binding.viewPagerImageSlider) { tab, position ->
-            tab.setText(titles[position])
+            tab.setText(plans[position].titleRes)
         }.attach()
         binding.backw.setOnClickListener { finish() }
         binding.cancel.setOnClickListener { finish() }
@@ -69,6 +89,16 @@
         binding.termsConditions.setOnClickListener { openWebsite() }
     }
 
+    /**
+     * The plan this screen was asked to open on. An intent that names no plan, or names one that
+     * does not exist here, gets the first plan.
+     */
+    private fun requestedPlan(): Plan {
+        val requestedName = intent.getStringExtra(EXTRA_PLAN)
+        val plans = Plan.values()
+        return plans.firstOrNull { it.name == requestedName } ?: plans.first()
+    }
+
     private fun openWebsite() {
         // Prepending "" turns a null stored value into the text "null", which fails the http check
         // below, so with no stored link the tap does nothing. The check accepts both http and
@@ -78,6 +108,15 @@
     }
 
     companion object {
+        // Holds the name of a Plan entry, not its position, so reordering the tabs does not change
+        // what an intent asks for.
+        private const val EXTRA_PLAN = "plan"
+
+        /** An intent that opens this screen with the tab of [plan] already selected. */
+        @JvmStatic
+        fun createIntent(context: Context, plan: Plan): Intent =
+            Intent(context, IAPPriceScreens::class.java).putExtra(EXTRA_PLAN, plan.name)
+
         /** Hands a Play purchase to the server, which checks it with the store. */
         @JvmStatic
         fun validatePurchase(context: Context, packageName: String, productId: String, purchaseToken: String) {
